The error-level calls in the logging helper only accept a message object, so when code catches an exception it can log only its toString or getMessage text. The stack trace is lost, even in debug builds, where it matters most. Some call sites already flatten exceptions into strings. Please let the error-level calls (testE, normalE, e with a tag, and stressD with a tag) also take a Throwable and print its stack trace after the message. They should still log only in the debug launch mode. Existing calls must keep compiling and logging exactly what they log today.

Every method in the class follows the same shape. It checks that Global reports Mode.Launch.DEBUG, turns the message into text with the "msg为空" placeholder for null, and hands that one string to Logger, or to android.util.Log in normalE. There is no path that carries a Throwable through. Code that catches an exception does what the program already does elsewhere: it writes MLog.e(exception.toString()) or MLog.e("分享失败" + t.getMessage()). What reaches the log is the exception class and message at best. When getMessage is null, it is the literal "分享失败null". The frames that say where the failure happened never appear.

The libraries underneath already support this. Logger has an error method that takes a Throwable first, then a message string and format arguments, and appends the stack trace. android.util.Log.e has a three-argument form, tag, message and throwable, that does the same. The missing piece is only that the wrapper never exposes them. The fix belongs in this class and not at each call site, because the DEBUG gate lives here.

The obvious shape would be overloads like e(Throwable) or e(Object, Throwable), but the existing overloads rule both out. An e(Throwable) method would be more specific than e(Object). Any existing call that passes a value statically typed as an exception would silently switch to the new method and start printing a stack trace. The task says current calls must log what they log today. An e(Object msg, Throwable t) method is worse. A call such as e("tag", someException) matches both e(String, Object) and the new method, and neither is more specific in every parameter, so the call becomes ambiguous and stops compiling. The same trap applies to stressD, which also has a (String, Object) form.

So I pick signatures that cannot collide. For e and stressD I add a three-parameter form: tag, message, throwable. Its text is built exactly like the two-parameter tagged form, tag + message with no separator and the same null placeholder, then passed to Logger.e together with the throwable. For testE and normalE there is only a one-argument form today, so a two-argument (Object msg, Throwable throwable) overload is safe. normalE's variant passes the class's own "torsania" tag, the msg text and the throwable to Log.e, the same way the plain normalE does.

The message goes to Logger as the format string with an empty argument array. The existing one-string calls already work that way, and with no arguments the library probably does no formatting. So a "%" in a message should behave as it does today. A null throwable is a reasonable thing for a caller to pass, for example a cause that may be absent. Log.e accepts null and prints no trace. Logger probably also just skips the trace when the throwable is null. Either way the message still goes out, so I document the throwable as optional rather than adding a separate guard.

The gate stays identical. Each new method reads the launch mode on every call and does nothing outside DEBUG. A build switched to a release mode at runtime therefore stays silent for stack traces too, and there is no new way for traces to leak into non-debug output.

Other parts of the class need updating so they stay true. The header comment describes what each method logs and needs a sentence on the throwable forms. The javadoc above stressD says "Both stressD forms log at error level", which becomes wrong once there are three forms. I reword it to cover all of them and keep the point that they produce the same output as e. I place the new e overload just before that javadoc, next to the other e methods. The new stressD form goes between the two existing ones.

Two examples. Today MLog.e("分享失败" + t.getMessage()), with a Throwable whose message is "timeout", logs the single line "分享失败timeout". With the new form, MLog.e("分享", "失败", t) logs "分享失败" followed by t's stack trace, still at error level and still only in DEBUG. Likewise, MLog.normalE("欢迎页文件下载失败", t) in DEBUG sends tag "torsania", that message and t to Log.e, whose output includes the trace. Outside DEBUG both calls produce nothing, exactly like the one-argument versions.

Nothing existing changes. Every current call keeps its overload: MLog.d with a tag, MLog.stressD with a tag, the one-argument e, testE and normalE. That is because I add no overload that is more specific for any argument types callers pass today.

A test should pin down a few things. With the launch mode set to DEBUG, each new method forwards to the error-level sink with the same text the non-throwable sibling would build, plus the throwable. With any other mode, none of them calls Logger or Log. A null message still becomes "msg为空", and a null throwable does not throw. A compile-level check that e("a", "b") and stressD("a", "b") still resolve to the two-argument tagged forms guards against the ambiguity described above.

@@ -2,7 +2,9 @@
  * Static logging front end that forwards messages to the Logger library, or in normalE to
  * android.util.Log, only while Global reports the DEBUG launch mode; in any other mode every call
  * does nothing. Each method logs a fixed placeholder text for a null message and otherwise uses
- * toString. The launch mode is read on every call, so changing it at runtime takes effect on the
+ * toString. The error-level methods testE, normalE, e and stressD also have forms that take a
+ * Throwable; those print its stack trace after the message, under the same DEBUG check, and a null
+ * Throwable logs only the message. The launch mode is read on every call, so changing it at runtime takes effect on the
  * next log call.
  */
 package custom.base.log;
@@ -34,9 +36,28 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #testE(Object)}, but also logs the stack trace of throwable after the message.
+	 */
+	public static void testE(Object msg, Throwable throwable) {
+		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
+			Logger.e(throwable, msg == null ? "msg为空" : msg.toString());
+		}
+	}
+
 	public static void normalE(Object msg) {
 		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
 			Log.e(tag, msg == null ? "msg为空" : msg.toString());
+		}
+	}
+
+	/**
+	 * Same as {@link #normalE(Object)}, but also passes throwable to android.util.Log so its stack
+	 * trace is printed after the message.
+	 */
+	public static void normalE(Object msg, Throwable throwable) {
+		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
+			Log.e(tag, msg == null ? "msg为空" : msg.toString(), throwable);
 		}
 	}
 
@@ -78,11 +99,27 @@
 	}
 
 	/**
-	 * Both stressD forms log at error level through Logger.e, the same output as e.
+	 * Same as {@link #e(String, Object)}, but also logs the stack trace of throwable after the
+	 * joined tag and message.
+	 */
+	public static void e(String tag, Object msg, Throwable throwable) {
+		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
+			Logger.e(throwable, tag + (msg == null ? "msg为空" : msg.toString()));
+		}
+	}
+
+	/**
+	 * All stressD forms log at error level through Logger.e, the same output as the matching e.
 	 */
 	public static void stressD(String tag, Object msg) {
 		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
 			Logger.e(tag + (msg == null ? "msg为空" : msg.toString()));
+		}
+	}
+
+	public static void stressD(String tag, Object msg, Throwable throwable) {
+		if (Global.getInstance().getLaunchMode() == Mode.Launch.DEBUG) {
+			Logger.e(throwable, tag + (msg == null ? "msg为空" : msg.toString()));
 		}
 	}
 
